Each custom filter on the product data descriptor is split into a value and a separate int rule, with independent setters. Building a filter therefore takes two calls per field, and forgetting one leaves a silent mismatch: the rule stays at 0, or keeps an old rule from an earlier use of the same descriptor. I'd like a way to set a custom field's value and its rule together in one call, for all fourteen pairs (string, Integer and BigDecimal). The existing getters and setters must keep working exactly as they do now.

The descriptor is a plain bean. The class comment says ten string custom fields, two Integer fields and two BigDecimal fields each sit beside an int rule field of the same number. It also says a value and its rule are set separately and neither setter touches the other. The setters bear that out. `setCustom2Rule` assigns only `custom2Rule`, `setCustom10Rule` assigns only `custom10Rule`, and so on. The comment on `setCustom1Rule` spells out the consequence: a caller building a filter must call both setters to get a consistent pair.

That is the awkward part. A custom filter only means something as a pair of value and rule, yet the API makes the pair two unrelated operations. Callers such as the search example set limit and order by calling setters one at a time, and a custom filter would be built the same way. With the current lines, `setCustom3("red")` alone gives `getCustom3()` as "red" and `getCustom3Rule()` as 0, because the int field was never touched. Nothing signals that the rule was forgotten. The same holds for a reused descriptor: if `custom1Rule` was set to 5 for one search and the next search only calls `setCustom1("abc")`, the descriptor now pairs "abc" with the old 5.

What I want is one call per custom field that stores both halves, so a caller building a filter states the value and the rule together. I'll name these paired setters after the field: `setCustom1Filter(String, int)` through `setCustom10Filter`, `setCustom1IntFilter(Integer, int)`, `setCustom2IntFilter`, `setCustom1DecFilter(BigDecimal, int)` and `setCustom2DecFilter`. With them, `setCustom3Filter("red", 2)` leaves `getCustom3()` as "red" and `getCustom3Rule()` as 2 in one step. On a reused descriptor, `setCustom1Filter("abc", 0)` replaces the stale 5 with 0 explicitly instead of leaving it behind.

The file suggests another shape: overloading the existing value setters, so `setCustom1(String)` gains a twin `setCustom1(String, int)`. I prefer a distinct name. A bean setter with two arguments under the property name reads oddly next to the one-argument JavaBean setter. Tools and readers that treat `setCustom1` as the property setter are better served if the property name keeps a single meaning. A `...Filter` suffix also says what the pair is for: the class documentation calls these custom-field filter values.

I also considered having the value setter reset the rule, or the rule setter clear the value. That would change what existing callers get. The test code sets order and limit on fresh descriptors and relies on plain bean behaviour. Any caller that sets a rule first and a value second would lose its rule. So the existing setters stay exactly as they are, and the paired setters are purely additive. Nothing is removed, and no existing getter or setter changes body or signature.

The class implements `DataDescriptorIf`. I am not touching that interface. The new methods live only on the concrete class, which is what callers construct directly with `new DataDescriptor()`. Adding methods to the interface would force every other implementation, if there are any, to follow. That is probably not wanted for a convenience, so it stays out of scope.

No validation goes in. The paired setters store exactly what they receive, matching the rest of the class. The header says nothing is validated or defaulted, and I keep that true. A null value with a non-zero rule is stored as is. This matters most for the Integer and BigDecimal fields: `setCustom1IntFilter(null, 3)` leaves `getCustom1Int()` null and `getCustom1IntRule()` 3, exactly as the two separate setters would. What a rule number means is still decided by whatever reads the descriptor, as the `custom1Rule` comment says. The new code does not interpret it either.

The parameter names follow the file's habit of naming the parameter after the field. In `setCustom1Filter` they are `custom1` and `custom1Rule`, and the body is two `this.` assignments in the file's brace style. Value first, rule second mirrors the field order, where each value is declared just before its rule.

For placement, I group the paired setters after each pair of rule setters, rather than scattering one after every accessor. The first two go after `setCustom2Rule`, then custom3 and custom4 after `setCustom4Rule`, and so on through custom9 and custom10 after `setCustom10Rule`. The two Integer pairs follow `setCustom2IntRule`, and the two BigDecimal pairs close the class after `setCustom2DecRule`. That keeps each paired setter near the fields it writes without breaking up the existing getter/setter rhythm. Each gets a short doc comment saying it sets both the value and the rule, and that nothing is checked.

Two comments become false or misleading and need mending. The class header says a value and its rule are set separately and neither setter touches the other. That stays true of the single setters, but it now has to mention that a paired setter per custom field stores both at once. The doc on `setCustom1Rule` says a caller must call both setters to get a consistent pair. That is no longer the only way, so it should point to the paired setter as the alternative. The field comments say nothing that a paired setter contradicts, so they remain accurate.

Edge cases are few because the methods are plain assignments. Calling a paired setter twice keeps the last pair. Mixing it with the single setters works as before: `setCustom5Filter("x", 1)` followed by `setCustom5Rule(4)` leaves "x" and 4. The primitive rule still starts at 0 before any call, so a descriptor that never uses either setter is unchanged. A negative or out-of-range rule is stored as given, like everywhere else in the class.

A test should pin a few things. After `setCustom3Filter("red", 2)`, both getters return the pair. A second call such as `setCustom3Filter("blue", 0)` overwrites both, including setting the rule back to 0, which is the stale-rule case this fixes. `setCustom1IntFilter(null, 3)` keeps a null value with rule 3. `setCustom2DecFilter(new BigDecimal("1.50"), 1)` returns the same BigDecimal instance, not a rescaled copy. One more assertion should confirm that a fresh descriptor still reports nulls and zeros, so existing search tests that pass `new DataDescriptor()` see no difference.

Callers that only set limit and order are untouched. `setLimit(10)` still stores 10, `setOrderBy` still stores the string, and `searchForProducts` still receives the same bean. The feature is opt-in, and code that does not call the new methods gets identical behaviour.

@@ -2,7 +2,8 @@
  * A mutable bean implementing DataDescriptorIf that carries paging, ordering and custom-field
  * filter values, each behind a plain getter and setter with no checks. Ten string custom fields,
  * two Integer fields and two BigDecimal fields each sit beside an int rule field of the same
- * number, so a value and its rule are set separately and neither setter touches the other. Nothing
+ * number. A value and its rule have separate setters that leave each other alone, and a paired
+ * setter per custom field stores both at once so a filter can be built in one call. Nothing
  * is validated or defaulted: ints start at 0, the boolean at false and object fields at null until
  * a setter runs.
  */
@@ -187,7 +188,7 @@
 
     /**
      * Changing a rule leaves its value untouched, and the reverse, so a caller building a filter
-     * must call both setters to get a consistent pair.
+     * must call both setters to get a consistent pair, or use setCustom1Filter to set both at once.
      */
     public void setCustom1Rule(int custom1Rule)
     {
@@ -214,6 +215,24 @@
         this.custom2Rule = custom2Rule;
     }
 
+    /**
+     * Sets custom1 and its rule together; both are stored as given without checks.
+     */
+    public void setCustom1Filter(String custom1, int custom1Rule)
+    {
+        this.custom1 = custom1;
+        this.custom1Rule = custom1Rule;
+    }
+
+    /**
+     * Sets custom2 and its rule together; both are stored as given without checks.
+     */
+    public void setCustom2Filter(String custom2, int custom2Rule)
+    {
+        this.custom2 = custom2;
+        this.custom2Rule = custom2Rule;
+    }
+
     public String getCustom3()
     {
         return custom3;
@@ -254,6 +273,24 @@
         this.custom4Rule = custom4Rule;
     }
 
+    /**
+     * Sets custom3 and its rule together; both are stored as given without checks.
+     */
+    public void setCustom3Filter(String custom3, int custom3Rule)
+    {
+        this.custom3 = custom3;
+        this.custom3Rule = custom3Rule;
+    }
+
+    /**
+     * Sets custom4 and its rule together; both are stored as given without checks.
+     */
+    public void setCustom4Filter(String custom4, int custom4Rule)
+    {
+        this.custom4 = custom4;
+        this.custom4Rule = custom4Rule;
+    }
+
     public String getCustom5()
     {
         return custom5;
@@ -294,6 +331,24 @@
         this.custom6Rule = custom6Rule;
     }
 
+    /**
+     * Sets custom5 and its rule together; both are stored as given without checks.
+     */
+    public void setCustom5Filter(String custom5, int custom5Rule)
+    {
+        this.custom5 = custom5;
+        this.custom5Rule = custom5Rule;
+    }
+
+    /**
+     * Sets custom6 and its rule together; both are stored as given without checks.
+     */
+    public void setCustom6Filter(String custom6, int custom6Rule)
+    {
+        this.custom6 = custom6;
+        this.custom6Rule = custom6Rule;
+    }
+
     public String getCustom7()
     {
         return custom7;
@@ -334,6 +389,24 @@
         this.custom8Rule = custom8Rule;
     }
 
+    /**
+     * Sets custom7 and its rule together; both are stored as given without checks.
+     */
+    public void setCustom7Filter(String custom7, int custom7Rule)
+    {
+        this.custom7 = custom7;
+        this.custom7Rule = custom7Rule;
+    }
+
+    /**
+     * Sets custom8 and its rule together; both are stored as given without checks.
+     */
+    public void setCustom8Filter(String custom8, int custom8Rule)
+    {
+        this.custom8 = custom8;
+        this.custom8Rule = custom8Rule;
+    }
+
     public String getCustom9()
     {
         return custom9;
@@ -374,6 +447,24 @@
         this.custom10Rule = custom10Rule;
     }
 
+    /**
+     * Sets custom9 and its rule together; both are stored as given without checks.
+     */
+    public void setCustom9Filter(String custom9, int custom9Rule)
+    {
+        this.custom9 = custom9;
+        this.custom9Rule = custom9Rule;
+    }
+
+    /**
+     * Sets custom10 and its rule together; both are stored as given without checks.
+     */
+    public void setCustom10Filter(String custom10, int custom10Rule)
+    {
+        this.custom10 = custom10;
+        this.custom10Rule = custom10Rule;
+    }
+
     public Integer getCustom1Int()
     {
         return custom1Int;
@@ -414,6 +505,24 @@
         this.custom2IntRule = custom2IntRule;
     }
 
+    /**
+     * Sets custom1Int and its rule together; a null value is stored as null beside the rule.
+     */
+    public void setCustom1IntFilter(Integer custom1Int, int custom1IntRule)
+    {
+        this.custom1Int = custom1Int;
+        this.custom1IntRule = custom1IntRule;
+    }
+
+    /**
+     * Sets custom2Int and its rule together; a null value is stored as null beside the rule.
+     */
+    public void setCustom2IntFilter(Integer custom2Int, int custom2IntRule)
+    {
+        this.custom2Int = custom2Int;
+        this.custom2IntRule = custom2IntRule;
+    }
+
     public BigDecimal getCustom1Dec()
     {
         return custom1Dec;
@@ -453,4 +562,22 @@
     {
         this.custom2DecRule = custom2DecRule;
     }
+
+    /**
+     * Sets custom1Dec and its rule together; the BigDecimal is stored as passed.
+     */
+    public void setCustom1DecFilter(BigDecimal custom1Dec, int custom1DecRule)
+    {
+        this.custom1Dec = custom1Dec;
+        this.custom1DecRule = custom1DecRule;
+    }
+
+    /**
+     * Sets custom2Dec and its rule together; the BigDecimal is stored as passed.
+     */
+    public void setCustom2DecFilter(BigDecimal custom2Dec, int custom2DecRule)
+    {
+        this.custom2Dec = custom2Dec;
+        this.custom2DecRule = custom2DecRule;
+    }
 }
